When validation rejects a tax, the inputs can only flag every filled row at once. With several taxes entered and just one refused, each of them shows its description as an error, so the user cannot tell which value to correct. Screens should be able to call showErrors with the taxes that were rejected and have only those rows marked. Any other row that still shows an error from an earlier check should return to its normal helper text. Calling showErrors without arguments must keep behaving as it does today.

The only way this view reports a failed check today is showErrors with no arguments, and its own comment states what that does: the rule's description becomes the error on every row whose value is non-zero, and empty rows are left alone. So the view decides from what is filled in and not from what is wrong. It has no way to receive the outcome of a check, which means a screen that knows exactly which tax failed has to throw that knowledge away.

That knowledge does exist. Both the product form and the add-taxes dialog go through getTaxes and ask each tax isApplicable, so the verdict is reached per tax, and then they call showErrors with nothing. The check also receives the whole list of taxes, so the verdict on one row can probably change because another row was edited. That second point matters for errors left over from a previous attempt.

The natural addition is an overload of showErrors that takes the rejected taxes. A collection of CurrencyBase fits because that is the type the screens already hold while they loop, so they can gather the failing ones without translating anything. I considered moving the isApplicable check into this view instead, but the money being checked belongs to the screens, and the two of them act differently on the result. Telling the view which taxes failed keeps that decision where it is now.

Matching goes through the rule id. Each row is tagged with rule.rule.getId() when it is built, and that tag is the only link between a rule and its row, so I collect the ids of the rejected taxes and compare them with the id of each rule. Comparing rule objects by reference would be more fragile, since a caller may hand back a tax whose rule is a different instance with the same id. A plain ArrayList of ids is enough: the number of taxes on one screen is small, and contains relies on equals alone.

The other half is what happens to rows that are not in the rejected set. If the overload only added errors, a row marked on the first attempt would stay red on the second one even when it has become valid, unless the user happened to type in it. So the overload treats its argument as the complete current verdict: rows in it get the error, all others are put back. An empty collection then clears everything, which follows from the same rule and needs no special case.

Putting a row back already has a definition, in afterTextChanged: if an error is enabled, disable it, set it to null and restore the description as helper text. I want one version of that sequence, so it moves into a small static helper beside showError, and both the text listener and the new overload use it. The isErrorEnabled condition moves with it, so a row without an error is still not touched. The listener was also the reason for the finalLayout alias, which is just a second name for layout; with the helper taking layout directly, the alias and its comment have no purpose left.

Take two rules with ids A and B, both in percentage mode, where A holds 5 and B holds 40 and only B is refused. Today showErrors finds both values non-zero and puts an error on both rows. With the new overload given the tax for B, the id list holds only B, so row B shows its description as an error and row A, which has none, stays as it is.

Now suppose the user answers by changing A to 50, and the next check accepts B but refuses A. Typing in A touches only row A, so B still carries its error. Calling the no-argument form again marks both rows. Calling the overload with the tax for A marks A and takes the error off B, whose helper text comes back, so what is on screen agrees with the latest check.

The no-argument form has to stay exactly as it is, because both screens call it and should see the same result until they choose to pass the rejected taxes. I therefore leave its body alone and only extend its comment to point at the narrower form. The comment on showError says the row switches back on the next edit, which stops being the whole story, so it needs to mention the second way an error goes away. A rejected tax whose id belongs to no rule in the view simply matches no row.

A test should set up two or more rows, pass one rejected tax and assert that only its row has an error enabled. It should then pass a different one and assert that the first row is back to helper text, and pass an empty collection and assert that no row shows an error. Two existing behaviours deserve pinning too: typing into a marked row still clears it, and showErrors without arguments still marks every filled row. Both amount and percentage mode are worth covering, although the overload itself never looks at the metric type.

@@ -4,7 +4,8 @@
  * the rules, currency, metric type, existing taxes and material, then builds the rows and prefills
  * them. Every row is tagged with its rule's id; later lookups in fillAmounts, getTaxes and
  * showErrors find rows by that tag. The metric type picks amount or percentage inputs for all rows
- * at once, and setUp must run before getTaxes or showErrors, which iterate taxRules.
+ * at once, and setUp must run before getTaxes or showErrors, which iterate taxRules. showErrors
+ * marks either every filled row or, when given the rejected taxes, only the rows of those taxes.
  */
 package com.ixvaza.features.sale.views;
 
@@ -182,8 +183,6 @@
             // the first match, so rules that share an id resolve to the same row.
             childView.setTag(rule.rule.getId());
             final CustomTextInputLayout layout = (CustomTextInputLayout) childView.findViewById(R.id.taxInputLayout);
-            // Same reference as layout; the listener below reads both.
-            final CustomTextInputLayout finalLayout = layout;
 
             layout.setHelperText( rule.description);
             Object[] separator = new Object[1];
@@ -210,13 +209,9 @@
 
                 public final void afterTextChanged(Editable s) {
 
-                    // An error is cleared only while one is shown, which also restores the helper
-                    // text set above. Typing after showErrors therefore removes the message.
-                    if (layout.isErrorEnabled()) {
-                        finalLayout.setErrorEnabled(false);
-                        finalLayout.setError(null);
-                        finalLayout.setHelperText(rule.description);
-                    }
+                    // Typing after showErrors removes the message and restores the helper text
+                    // set above.
+                    clearError(rule, layout);
                 }
 
             });
@@ -412,7 +407,8 @@
 
     /**
      * Puts the rule's description as the error on every row whose value is non-zero, using the
-     * same test as getTaxes, and leaves empty rows untouched.
+     * same test as getTaxes, and leaves empty rows untouched. When it is known which taxes were
+     * rejected, pass them to the overload below to mark only their rows.
      */
     public void showErrors() {
         for (BaseRule rule : taxRules) {
@@ -434,8 +430,43 @@
     }
 
     /**
-     * The description becomes the error text; afterTextChanged switches the row back to helper
-     * text on the next edit.
+     * Puts the rule's description as the error only on the rows of the given taxes, which are
+     * matched to rows by rule id. Every other row goes back to its helper text if it still shows
+     * an error from an earlier call, so an empty collection clears all errors.
+     */
+    public void showErrors(Collection<? extends CurrencyBase> rejectedTaxes) {
+        ArrayList<Object> rejectedIds = new ArrayList<>();
+        for (CurrencyBase tax : rejectedTaxes) {
+            rejectedIds.add(tax.rule.rule.getId());
+        }
+
+        for (BaseRule rule : taxRules) {
+
+            final View parentView = this.findViewWithTag(rule.rule.getId());
+            CustomTextInputLayout layout = (CustomTextInputLayout) parentView.findViewById(R.id.taxInputLayout);
+            if (rejectedIds.contains(rule.rule.getId())) {
+                showError(rule, layout);
+            } else {
+                clearError(rule, layout);
+            }
+        }
+    }
+
+    /**
+     * Removes the error and restores the description as helper text. A row that shows no error is
+     * left as it is.
+     */
+    private static void clearError(BaseRule rule, CustomTextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            layout.setHelperText(rule.description);
+        }
+    }
+
+    /**
+     * The description becomes the error text; the row switches back to helper text through
+     * clearError, on the next edit or when a later showErrors call no longer rejects its tax.
      */
     private static void showError(BaseRule rule, CustomTextInputLayout layout) {
         layout.setErrorEnabled(true);
